The More tab tests only exercise the two-organisation account starting from the club. Nothing checks that such a user can switch from the choir back to the club, or that signing out after choosing the choir clears the stored organisation and tokens. The launch-from-the-second-organisation path should be covered just like the club path, so that a regression there is caught.

Today the switching test signs BEN in through the login screen and picks row 0, the club. It then switches to row 1, the choir, and asserts `loggedIn(CHOIR, BEN)`. The sign-out test runs only for ANN, who has a single organisation, via `openTabs(ANN, ANN_PASSWORD, CLUB)`. So the combination of a multi-organisation user who starts in the choir is never exercised. Two flows go untested: switching back to the club, and signing out after the choir was current. A bug that only appears when the current organisation id is not the first row would pass unnoticed. Examples are a picker that drops the current organisation, or a sign-out that resets only a club-specific value.

I want two new cases, each placed beside the test it mirrors. Both start from `openTabs(BEN, BEN_PASSWORD, CHOIR)`. `openTabs` already takes the organisation as an argument, so it probably routes BEN through the picker to the requested one. That is simpler than repeating the manual `signInScreen` / `choose` sequence the first test uses. I considered extracting a helper for the click-switch-peek-intent sequence and rewriting the existing test around it. That would touch the existing test without adding coverage, so I repeat the few lines instead. The existing file already does this between its switch and sign-out tests.

The switch-back case asserts that the organisation id is CHOIR before switching. It asserts the switch button is VISIBLE, and that the started intent carries FLAG_ACTIVITY_CLEAR_TASK. It checks that the picker text still starts with the club then the choir. Choosing row 0 must then leave `getOrganizationId()` equal to CLUB, with `loggedIn(CLUB, BEN)` true. The resulting tab bar's switch button must still be VISIBLE, since BEN keeps both organisations. With the current tests, a picker that reordered rows by the current organisation would go unnoticed. Under the new case, row 0 must still be the club when starting from the choir.

The sign-out case mirrors ANN's checks for BEN. The intent must have CLEAR_TASK, and both tokens must be "" rather than null. The organisation id must be 0 even though it was CHOIR a moment earlier. Tapping the login button on the logged-out screen must show BEN's email pre-filled. For example, with BEN in the choir, `getOrganizationId()` reads CHOIR before the logout click. After `next(tabs)` returns the LoggedOutActivity, it must read 0.

Nothing else needs to change. The new tests use only helpers the file already imports or defines: `openTabs`, `moreTab`, `choose`, `click`, `next`, `screenText`, `loggedIn`, and the LocalCacheManager getters. The shared rule resets the API state around every test, so the new cases are independent of the existing ones and of each other.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void switchBackToTheClubFromTheChoir() throws Exception {
+        MainTabBarActivity tabs = moreTab(openTabs(BEN, BEN_PASSWORD, CHOIR));
+        assertEquals(CHOIR, LocalCacheManager.getOrganizationId());
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.switchAccountButton).getVisibility());
+        click(tabs, R.id.switchAccountButton);
+        Intent intent = shadowOf(tabs).peekNextStartedActivity();
+        assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The picker keeps its order whichever organisation is current, so row 0 is still the club.
+        WelcomeSelectActivity select = next(tabs);
+        assertTrue(screenText(select).startsWith("Choose the organization to sign in to\nRiverside Rowing Club\nHillside Choir\n"));
+        MainTabBarActivity club = moreTab(choose(select, 0));
+        assertEquals(CLUB, LocalCacheManager.getOrganizationId());
+        assertTrue(loggedIn(CLUB, BEN));
+        assertEquals(View.VISIBLE, club.findViewById(R.id.switchAccountButton).getVisibility());
+    }
+
+    @Test
     public void signOutFromTheMoreTabGoesBackToTheLaunchScreenWithoutTokens() throws Exception {
         MainTabBarActivity tabs = moreTab(openTabs(ANN, ANN_PASSWORD, CLUB));
         assertEquals(View.GONE, tabs.findViewById(R.id.switchAccountButton).getVisibility()); // one organisation
@@ -103,6 +120,22 @@
         assertEquals(0, LocalCacheManager.getOrganizationId());
         click(start, R.id.loginButton);
         assertEquals(ANN, ((EditText) next(start).findViewById(R.id.emailEditText)).getText().toString()); // kept for the next sign-in
+    }
+
+    @Test
+    public void signOutAfterChoosingTheChoirClearsTheOrganisation() throws Exception {
+        MainTabBarActivity tabs = moreTab(openTabs(BEN, BEN_PASSWORD, CHOIR));
+        assertEquals(CHOIR, LocalCacheManager.getOrganizationId());
+        click(tabs, R.id.logoutButton);
+        Intent intent = shadowOf(tabs).peekNextStartedActivity();
+        assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        LoggedOutActivity start = next(tabs);
+        // The second organisation is cleared just like the first: tokens empty, organisation id 0.
+        assertEquals("", LocalCacheManager.getAccessToken());
+        assertEquals("", LocalCacheManager.getRefreshToken());
+        assertEquals(0, LocalCacheManager.getOrganizationId());
+        click(start, R.id.loginButton);
+        assertEquals(BEN, ((EditText) next(start).findViewById(R.id.emailEditText)).getText().toString());
     }
 
     @Test
